The report-a-problem / request-a-feature screen never recovers on its own when it cannot load. If the device is offline when the screen opens, it shows the error dialog and then sits on an empty page. The same happens if the subscriptions or login-key request fails for any reason other than an expired session, or if the server page fails to load. The bundled offline page is also never replaced. The only way out is to leave and reopen the screen. The screen should finish loading the real feedback page by itself once the network is back, without needing to be reopened.

Today the whole flow hangs off one attempt. At the end of `initViews` the handler is registered with both singletons. Then either `CommonDialogs.showErrorDialog(this, 4)` is shown when `VirtuosoUtils.isNetworkAvailable()` is false, or `monitorService.requestSoftwareSubscriptions(TAG)` is sent. The comment there already admits the weakness: offline, no request is sent, nothing retries, and the page stays empty until the screen is opened again. Nothing else in the activity starts the chain a second time.

The failure path has the same dead end. In `onRequestFailure`, requests 111 and 238 only act when `arg2 == 2`, the session error: they show a toast, start `PPRegisterOrSigninActivity` and finish. Any other `arg2` is logged and dropped. The progress dialog is hidden and the WebView keeps whatever it had, which on first open is nothing. Likewise, when `loadFeedbackPage` finds the network gone, it loads the bundled `file:///android_asset/html/feedback/index.html` page and shows the error dialog. That bundled page is then never swapped for the server page. Finally, `FeedbackWebViewClient` has no handling for a failed main-page load other than an SSL error.

Several of these failures come from connectivity. The most natural trigger for recovery is therefore the network coming back, not a timer and not a new button. A button would need a new layout element, and the layout is not something I want to reshape for this. A timer would keep firing requests while the device is plainly offline. So I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered on the activity. When it reports that the network is available and a load is still owed, I restart the same chain from the subscriptions request.

To make the restart reusable, the offline check at the end of `initViews` moves into a small method, `startFeedbackRequests`. Offline, it arms the wait and shows the same error dialog as before. Online, it clears the pending flag and calls `requestSoftwareSubscriptions(TAG)` exactly as today. `initViews` calls it in the same spot, after the handlers are registered, so the ordering comment there stays true. The comment saying nothing retries becomes false and is rewritten.

Two helpers keep the bookkeeping in one place. `waitForNetwork` sets `pagePending` and registers the receiver if it is not registered yet. `stopWaitingForNetwork` clears the flag and unregisters the receiver if it is registered. A separate `connectivityReceiverRegistered` flag is needed because `unregisterReceiver` throws for a receiver that was never registered. Those helpers are then used at each point where the flow gives up today: the offline start, a non-session failure of 111 or 238, the offline branch of `loadFeedbackPage`, and a network-type error on the main page.

Duplicate requests are the main edge case. Connectivity broadcasts can arrive in bursts, for example during a switch from Wi-Fi to mobile data. So the receiver acts only while `pagePending` is true, and `startFeedbackRequests` clears the flag just before it sends the subscriptions request. Further broadcasts during the chain then do nothing. If the chain fails again in a non-session way, `onRequestFailure` re-arms it, and the next real connectivity change tries once more.

The second edge case is the sticky broadcast. Registering for `CONNECTIVITY_ACTION` immediately delivers the last sticky intent. If the first registration happens in `onRequestFailure` while the device is online, that intent would restart the chain at once. On a server that keeps failing, that is one needless extra round trip. Checking `isInitialStickyBroadcast()` in `onReceive` and ignoring that first delivery means only genuine changes trigger a retry.

The session-error branches must not re-arm. They start the sign-in screen and call `finish()`, so a background retry there would be wrong. The re-arm in `onRequestFailure` is therefore a single check just before `msg.recycle()`: `(reqid == 111 || reqid == 238) && arg2 != 2`. The existing switch, its toasts, its logging and its `finish()` calls stay untouched. Other request ids are ignored just as the `default` case ignores them.

In `loadFeedbackPage` the offline branch keeps its current behaviour: it builds the same query, logs only the part before `?`, shows the dialog and loads the bundled page. Then it calls `waitForNetwork()` so the server page can follow later. The online branch calls `stopWaitingForNetwork()` right before `webView.loadUrl(urlBuilder.toString())`, because reaching that point means the chain has done its job and the receiver is no longer needed. The header comment of the method gains a sentence about the replacement.

For page loads I add `onReceivedError(WebView, int, String, String)` to `FeedbackWebViewClient`. This older signature is the one that reports main-frame failures, and it keeps the code in the style of the client's other overrides. It hides the progress dialog just as `onPageFinished` does. It re-arms only for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, the codes that a returning network can fix. Other errors behave as before. I leave `onReceivedSslError` and `loadErrorPage` exactly as they are, since an SSL failure is not something a connectivity change should retry.

Cleanup belongs in `onDestroy`, next to the handler unregistration. The existing comment explains that handlers stay registered while paused so the chain can finish. The receiver follows the same rule, so a retry can still complete while another screen is on top. `stopWaitingForNetwork()` runs before `super.onDestroy()`, which also prevents the leaked-receiver warning. The comment is extended to mention the receiver.

Here is an example. Suppose the screen is opened from the security settings with airplane mode on. Today, `isNetworkAvailable()` is false, the dialog appears, and the WebView stays blank forever. After the change, the same dialog appears, `pagePending` becomes true and the receiver registers; its first sticky intent is ignored. When Wi-Fi connects, `onReceive` sees `pagePending` true and the network available, and calls `startFeedbackRequests`. That sends request 238; its success leads to `loginByKey`, whose success as 111 calls `loadFeedbackPage`, which unregisters the receiver and loads the `/settings/problem.html` URL.

A second example: request 238 fails with `arg2 == 2`. The toast, the sign-in screen and `finish()` happen as now, and nothing is armed. If it fails with any other `arg2` value, today only "REQ_GET_SOFTWARE_SUBSCRIPTIONS FAILURE" is logged. Now the same log line is written and the receiver is armed as well, so the next network change restarts the chain.

A test should pin down several points. Opening offline and then raising a connectivity broadcast with the network up sends exactly one subscriptions request. A burst of broadcasts during the chain does not send a second one. A session failure never arms the receiver. The receiver is unregistered both after the online page load and on destroy. A failure while online does not retry until a later, non-sticky broadcast.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +89,29 @@
 	 * onRequestFailure.
 	 */
 	private final ResponseHandler handler = new ResponseHandler(this);
+	/**
+	 * True while the server page is still owed: the device was offline, the request chain failed
+	 * without a session error, or the page itself could not be reached. Cleared when the chain is
+	 * started again.
+	 */
+	private boolean pagePending = false;
+	private boolean connectivityReceiverRegistered = false;
+	/**
+	 * Restarts the request chain when connectivity comes back while a page is still owed. The
+	 * initial sticky broadcast delivered on registration is ignored, so only real changes retry.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (pagePending && VirtuosoUtils.isNetworkAvailable()) {
+				AppLogger.logDebug(TAG, "network available again, retrying feedback page");
+				startFeedbackRequests();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +139,11 @@
 	@Override
 	protected void onDestroy() {
 		// The handlers registered in initViews stay registered while the screen is paused, so the
-		// request chain can finish; they are removed only when the screen is destroyed.
+		// request chain can finish; they are removed only when the screen is destroyed. The
+		// connectivity receiver follows the same rule.
 		userSession.unregisterHandler(TAG);
 		monitorService.unregisterHandler(TAG);
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
@@ -190,14 +218,46 @@
 		// Registration comes before the first request so that its result reaches this screen.
 		userSession.registerHandler(handler, TAG);
 		monitorService.registerHandler(handler, TAG);
-		// Offline, no request is sent, and nothing here retries, so the page stays empty until the
-		// screen is opened again.
+		// Offline, no request is sent; the chain starts once the network comes back.
+		startFeedbackRequests();
+		
+	}
+
+	/**
+	 * Starts the request chain that ends in loadFeedbackPage. Offline, it shows the error dialog
+	 * and waits for connectivity instead of sending anything.
+	 */
+	private void startFeedbackRequests() {
 		if (!VirtuosoUtils.isNetworkAvailable()) {
+			waitForNetwork();
 			CommonDialogs.showErrorDialog(this, 4);
 		} else {
+			// Cleared before sending so further connectivity broadcasts do not start a second chain.
+			pagePending = false;
 			this.monitorService.requestSoftwareSubscriptions(TAG);
-			}
-		
+		}
+	}
+
+	/**
+	 * Marks the page as still owed and listens for connectivity changes.
+	 */
+	private void waitForNetwork() {
+		pagePending = true;
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes; nothing is owed any more.
+	 */
+	private void stopWaitingForNetwork() {
+		pagePending = false;
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 	}
 
 	View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -278,6 +338,10 @@
 		default:
 			break;
 		}
+		// Any other failure of the chain leaves the page empty; try again when the network changes.
+		if ((reqid == 111 || reqid == 238) && arg2 != 2) {
+			waitForNetwork();
+		}
 		msg.recycle();
 	}
 	WebChromeClient chromeClient = new WebChromeClient(){
@@ -307,7 +371,8 @@
 	private void loadFeedbackPage(){
 		// The network is checked again because it can drop between the request and this call.
 		// Offline, a bundled page is loaded with the API key, app, OS and model as query
-		// parameters, and the error dialog is shown as well.
+		// parameters, and the error dialog is shown as well. Once the network is back, the request
+		// chain runs again and the server page replaces the bundled one.
 		if (!VirtuosoUtils.isNetworkAvailable()) {
 			 feedbackUrl = "file:///android_asset/html/feedback/index.html?" + "userKey=" + PPApp.dataStore.getApiKey()
 					+ "&appId=" + "presence-" + VirtuosoUtils.getAppVersion()
@@ -319,6 +384,7 @@
 						
 						CommonDialogs.showErrorDialog(context, 4);
 			 webView.loadUrl(feedbackUrl);
+			 waitForNetwork();
 			
 				}else{
 					// Clears any earlier URL so a second success does not append onto the first.
@@ -342,6 +408,8 @@
 					// Further parameters are appended to the same builder before it is turned into
 					// the URL.
 					VirtuosoUtils.appendUrlParameters(urlBuilder);
+					// The chain has finished, so no retry is owed any more.
+					stopWaitingForNetwork();
 					webView.loadUrl(urlBuilder.toString());
 				}
 			}
@@ -361,6 +429,17 @@
 				// from handing it to another app.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				AppLogger.logDebug(TAG, "onReceivedError___" + errorCode);
+				CommonDialogs.hideProgressDialog();
+				// Only failures a returning network can fix trigger a retry.
+				if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+					waitForNetwork();
+				}
 			}
 
 			@Override
